Once the splash screen has given up, it has no clean way to try again. After every host has failed, the host counter stays at its limit, so a fresh lookup makes one attempt and reports total failure straight away. After the config retries run out, the retry counter stays spent, so a new config load gets no delayed retries at all. A "try again" button would therefore do almost nothing.

The splash screen should be able to restart host discovery from the primary host and restart config loading with the full retry schedule. A restart must not start a second chain while one is still running.

Address discovery is a chain of attempts. loadUrlAsync starts a thread that calls loadUrl. Each failure there goes through switchUrl, which raises urlIndex and starts the next attempt, alternating hosts through selectUrl. When urlIndex is already above 8, switchUrl calls view.onAllUrlsFailed and stops. Config loading works the same way in its own style. When loadConfig fails with anything other than a null-data error, it sleeps retryCount times 2000 ms on a fresh thread, raises retryCount and calls itself again, as long as retryCount is below 6. Neither counter is ever set back. The field comment for retryCount says so outright, and urlIndex is only ever incremented.

That is fine for a single pass at startup, but it leaves no way back once a pass has ended. Take address discovery after a full failed round. It starts at 1, switchUrl raises it through 2 to 9, and the failure at 9 reports all hosts failed. urlIndex now sits at 9. If the launcher screen calls loadUrlAsync(selectUrl()) again, as the test does, selectUrl sees an odd value and picks the primary host. If that host fails again, switchUrl sees 9 > 8 and reports total failure after one attempt instead of nine. Config has the same problem. After five retries retryCount is 6, so a new loadConfig that fails finds 6 < 6 false and gets no retries at all.

What I want is two public entry points, restartUrlLoading and restartConfigLoading, that the splash screen can call from a retry action. Each sets its counter back to the first value and starts the chain again. With the new lines, after the same failed round, restartUrlLoading puts urlIndex back to 1 and the round tries primary, then backup, primary and so on up to 9, nine attempts in all, before onAllUrlsFailed. restartConfigLoading puts retryCount back to 1, so a failing load again waits 2, 4, 6, 8 and 10 seconds before it gives up.

The obvious alternative is to make the counters reset themselves, for example to set urlIndex back to 1 inside switchUrl just before it reports failure. But then a round that is still delivering results and a caller that merely calls loadUrlAsync again behave differently depending on timing, and the public fields would stop meaning what their comments say. A separate, explicit restart leaves today's single pass exactly as it is. Both counters are public fields, so a caller could already write urlIndex = 1 itself. That pushes knowledge of the first value and of the chain's internals into the activity, though, and it does nothing about overlap, which is the real danger.

The overlap is this. If the user taps retry while a round is still in flight, a naive restart would start a second chain next to the first. Both would share urlIndex and both would bump it in switchUrl, so hosts would be skipped, the nine-attempt budget would be split unevenly, and onAllUrlsFailed or onUrlLoaded could arrive twice. So each chain gets a running flag, urlLoading and configLoading. The restart methods return false and do nothing while the flag is set, and true when they actually start a round. The activity can use that to ignore a double tap. I make both flags volatile because they are written from the background threads in loadUrlAsync and the config retry thread and read from whatever thread calls restart. I make the two restart methods synchronized so that the check and the start cannot interleave between two callers.

Where the flags change matters. urlLoading is set in loadUrlAsync, since every attempt, first or switched, goes through it. The test's direct call to loadUrlAsync(selectUrl()) therefore still works and simply marks a round as running. It is cleared just before view.onUrlLoaded on success and just before view.onAllUrlsFailed in switchUrl, the only two ways a round ends. configLoading is set at the top of loadConfig, so a load started directly by the launcher also counts. It is cleared in onNext, in the null-data branch before onConfigFailed, in a new else branch when retryCount has reached 6, and in the InterruptedException catch. Without that last one, an interrupted sleep would leave the flag stuck and block every later restart.

Making "one round is one chain" true needs a fix in loadUrl. When response.body() is null, the present code calls switchUrl and then carries on. It hands the null domainUrl to NetWorkStringUtil.responseUrlString and JsonParser.fromJson, which almost certainly yields null or throws. Either way a second switchUrl follows, through the null check or the catch block. A null body therefore probably starts two attempts at once. That already wastes the budget today, and with the flag it would also mean two chains clearing the flag at different times. Returning right after that switchUrl keeps it to one continuation per attempt.

Other paths stay as they are. A null parse result still calls switchUrl once, an exception is still logged with the same "getUrl" prefix and then switches, and the reported address is still pact URL plus domain URL. The delay formula, the limit of 6, the limit of 8 and the odd/even host choice in selectUrl are untouched. autoLogin has no retry state and needs nothing. A successful config load does not reset retryCount. Only the restart does that, so a later plain loadConfig call behaves as it does now. The field comment has to say so, because "nothing here resets it" becomes false. The class header comment, which says the counters carry over for the presenter's life, needs the same correction.

One edge case I accept rather than solve. BaseObserver is tied to lifecycle, so if the observer is disposed before a callback arrives, configLoading probably stays true. By then the view is going away and the presenter with it, so a blocked restart has no one to serve. Another edge is the exception path after a successful parse. If view.onUrlLoaded itself threw, the catch would call switchUrl and loadUrlAsync would raise the flag again. That matches what happens today, just with the flag following along, and I leave it.

No signature changes. LauncherActivity still creates the presenter with new SplashPresenter(). loadUrlAsync, selectUrl, loadConfig, autoLogin and switchUrl keep their names and parameters, and urlIndex and retryCount stay public ints with the same starting value of 1. The view interface gains nothing, because the restart methods report through the same callbacks as before.

A test should pin down the first scenario. Drive a presenter through a full failed round, or simply set urlIndex to 9, call restartUrlLoading and check that it returns true, that urlIndex is back at 1 and that selectUrl gives the primary host. A second call made while that round is still running should return false and leave urlIndex alone. For config, setting retryCount to 6 and calling restartConfigLoading should bring it back to 1 when no load is running, and should return false while configLoading is set. If the test can fake a null response body, it should also confirm that only one further attempt starts, so urlIndex rises by exactly one.

@@ -4,7 +4,9 @@
  * background thread, decodes the body into a GetUrlEntity and hands the combined URL to
  * SplashView. Each failure calls switchUrl, which alternates hosts until an index limit and then
  * reports that all attempts failed. urlIndex and retryCount are shared counters that carry over
- * between attempts for the presenter's life.
+ * between attempts. restartUrlLoading and restartConfigLoading set them back and start a fresh
+ * round, so the splash screen can offer a retry once everything has failed; they do nothing
+ * while a round is still running.
  */
 package app.splash;
 
@@ -33,9 +35,22 @@
     public int urlIndex = 1;
 
     /**
-     * Counts config retries and sets the next delay; nothing here resets it.
+     * Counts config retries and sets the next delay. Only restartConfigLoading resets it; a
+     * successful load leaves it as it is.
      */
     public int retryCount = 1;
+
+    /**
+     * True from the first attempt of an address round until it reports a URL or reports that all
+     * hosts failed. Written from background threads.
+     */
+    private volatile boolean urlLoading = false;
+
+    /**
+     * True from a config request until it succeeds, fails with null data, runs out of retries or
+     * is interrupted while waiting. Written from background threads.
+     */
+    private volatile boolean configLoading = false;
 
     /**
      * 获取域名
@@ -54,13 +69,17 @@
             if(response.body() != null) {
                 domainUrl = response.body().string();
             }else{
+                // Stop here so an empty answer starts exactly one next attempt; parsing the null
+                // body would switch a second time and run two chains side by side.
                 switchUrl();
+                return;
             }
 
             // The body passes through NetWorkStringUtil.responseUrlString before parsing. A null
             // parse result moves on to the next host.
             GetUrlEntity urlData = JsonParser.fromJson(NetWorkStringUtil.responseUrlString(domainUrl), GetUrlEntity.class);
             if (null != urlData) {
+                urlLoading = false;
                 // The reported address is the pact URL followed by the domain URL.
                 view.onUrlLoaded(urlData.getPact_url() + urlData.getDomain_url());
             } else {
@@ -79,10 +98,12 @@
      * 获取配置
      */
     public void loadConfig() {
+        configLoading = true;
         NetWorkRequest.execute(NetWorkRequest.getConfig(), new BaseObserver<ConfigResponse>(view, false) {
             @Override
             public void onNext(ConfigResponse result) {
                 super.onNext(result);
+                configLoading = false;
                 view.onConfigLoaded(result);
             }
 
@@ -90,6 +111,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (isNullDataError(e)) {
+                    configLoading = false;
                     view.onConfigFailed(new Object());
                 } else {
                     // Each retry waits retryCount times 2000 ms, giving delays of 2, 4, 6, 8 and
@@ -105,9 +127,14 @@
                                 retryCount++;
                                 loadConfig();
                             } catch (InterruptedException ie) {
+                                // No retry follows, so the round is over.
+                                configLoading = false;
                                 ie.printStackTrace();
                             }
                         }).start();
+                    } else {
+                        // Retries are used up; restartConfigLoading may start a new round.
+                        configLoading = false;
                     }
 
                 }
@@ -144,9 +171,40 @@
     //  加载url
     public void loadUrlAsync(String url)
     {
+        urlLoading = true;
         new Thread(() -> {
             loadUrl(url);
         }).start();
+    }
+
+    /**
+     * 重新获取域名
+     * Starts a new address round from the primary host with the full set of attempts, for
+     * example after onAllUrlsFailed. Returns false and does nothing while a round is running.
+     */
+    public synchronized boolean restartUrlLoading()
+    {
+        if (urlLoading) {
+            return false;
+        }
+        urlIndex = 1;
+        loadUrlAsync(selectUrl());
+        return true;
+    }
+
+    /**
+     * 重新获取配置
+     * Loads config again with the full set of delayed retries. Returns false and does nothing
+     * while a request or a pending retry is still running.
+     */
+    public synchronized boolean restartConfigLoading()
+    {
+        if (configLoading) {
+            return false;
+        }
+        retryCount = 1;
+        loadConfig();
+        return true;
     }
 
     //  切换请求域名
@@ -156,6 +214,7 @@
         // primary, backup and so on, for eight more attempts. The next call then finds 9 and
         // reports that all hosts failed.
         if(urlIndex > 8) {
+            urlLoading = false;
             view.onAllUrlsFailed();
             return;
         }
